Search criteria that do not fit the fixed fields go into the form's free-form attributes map. Today the only access is the raw map. Every caller has to cast values itself, and a value of the wrong type fails at the caller with a bare ClassCastException. If the map was replaced with null, putting a value fails with a NullPointerException. The form should offer direct access by key: read, read with an expected type, write, remove, test for presence, and list the keys. A type mismatch should give an error that names the key and both types. Existing map access and serialization must stay as they are.

The form keeps its extra criteria in a plain HashMap of String to Object, exposed through getAttributes and setAttributes. The field comment says that getAttributes hands out the live instance, so whatever a caller puts into it becomes part of the form. That is the only way in. A caller that wants one value calls getAttributes().get(key) and casts the result itself. A caller that wants to add a value calls getAttributes().put(key, value). Nothing in the form helps with either step.

Two weaknesses follow from that. The first is typing. Attributes are Object, so the form has no idea what a value is meant to be, and a mismatch shows up as a ClassCastException at the caller's cast. That message names only the two classes, not the attribute, so finding the key that was filled wrongly means tracing back through the code. The second is the null map. setAttributes accepts null and stores it as is. From then on getAttributes().put throws a NullPointerException, and so does getAttributes().get. That is an odd state for a search form to be in, and nothing in the class protects the per-key use against it.

For example, suppose the map holds "maxResults" mapped to the String "50" and a caller does (Integer) getAttributes().get("maxResults"). Today that throws a ClassCastException about String and Integer and says nothing about maxResults. With the typed read, getAttribute("maxResults", Integer.class) throws an IllegalArgumentException with the text "Attribute 'maxResults' is of type java.lang.String, not java.lang.Integer", which points straight at the bad entry. Second example: setAttributes(null) followed by getAttributes().put("owner", "x") throws a NullPointerException today. setAttribute("owner", "x") instead creates a fresh map, stores the entry, and from then on getAttributes returns that new map.

I want key-based accessors that sit next to getAttributes and work on the very same instance. They must not keep a copy, because the field comment promises that caller changes show up in the form, and a second store would break that promise. The accessors are getAttribute(key) returning the raw value, getAttribute(key, type) checking the value with Class.isInstance and returning it through Class.cast, setAttribute, removeAttribute, hasAttribute and getAttributeNames. Each reader treats a null map as empty, so reading never fails just because the map was nulled. Only setAttribute creates a map, and only when it has to.

I considered having setAttributes refuse null, or swap null for an empty map. That would change what callers get back from getAttributes after they pass null, and the task is to add access, not to change the existing contract. Leaving setAttributes and getAttributes alone keeps all current code working exactly as it does now. The new methods simply tolerate the null state. I also considered a fallback-value overload of the typed read, but that is a convenience that can be added later. The gap here is the missing per-key access and the unhelpful failure on a type mismatch.

getAttributeNames returns Collections.unmodifiableSet over the map's keySet. Callers can iterate the keys but cannot remove entries through that view behind the form's back. Removal goes through removeAttribute, which returns the previous value or null. When the map is null it returns Collections.emptySet. The view is live, so keys added later appear in it. I say so in the Javadoc so that nobody expects a snapshot. This needs imports for java.util.Collections and java.util.Set, placed in the existing alphabetical order around HashMap and Map.

hasAttribute uses containsKey rather than a null check on get. A HashMap allows null values, so a key deliberately mapped to null counts as present, while getAttribute for that key still returns null. That keeps "set but empty" apart from "never set", which can matter for a criterion that means "must be empty". The typed read returns null for both an absent key and a key mapped to null, before any type check, so a null value never raises the mismatch error.

Primitive class literals are an edge case. int.class.isInstance(Integer.valueOf(5)) is false, because a boxed value is never an instance of a primitive class. A caller passing int.class would therefore always get the mismatch exception for a non-null value. I document that wrapper types such as Integer.class must be used, rather than building a primitive-to-wrapper table for a case the form does not need. A null type only matters when the value is non-null. In that case type.isInstance throws a NullPointerException, which is the usual behaviour for a null Class argument, and I leave it so.

Serialization is unaffected. writeExternal and readExternal still write and read only the three strings and the two nested objects, and attributes are still absent from the stream. After a round trip the map is still the empty default, as the header comment says. The new methods do not touch that path, so the stream format, and any data saved with it, stays exactly the same. I add a sentence to the header comment and to the attributes field comment that describes the key accessors and how they share the one map. I also extend the class Javadoc to note that attribute values should stay plain values, in line with the existing rule that the form cannot contain model objects.

Tests should cover several points. First, setAttribute followed by getAttributes().get returns the same value, and a put on the returned map is visible through getAttribute, which proves the single instance. Second, getAttribute with a matching wrapper type returns the value, and with a wrong type it throws IllegalArgumentException with the exact message above. Third, an absent key and a key mapped to null both give null from the typed read, while hasAttribute is false for the first and true for the second. Fourth, after setAttributes(null) every reader returns null, false or an empty set, and setAttribute then leaves getAttributes non-null. Fifth, removeAttribute returns the old value and the key is gone afterwards. Sixth, getAttributeNames rejects modification with UnsupportedOperationException. Finally, a serialization round trip of a form with attributes still comes back with an empty map, which shows the stream format is unchanged.

Nothing else in the class needs to move. toString already prints the map itself, and the getters and setters for the other fields are untouched. The change consists of the imports, the three comments and one block of methods directly after setAttributes, kept in the file's existing style of brief Javadoc and four-space indentation.

@@ -6,6 +6,8 @@
  * and the two nested objects, which serialize themselves through their own Externalizable methods.
  * The flags, context, status and attributes are not written, so after a round trip they hold the
  * constructor defaults: true, true, null, null and an empty map.
+ * Attributes can also be read, written and removed by key, with an optional expected type that is
+ * checked on read; these accessors work on the same map that getAttributes returns.
  */
 package io.github.renbetra.core.model.search;
 
@@ -13,11 +15,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search form as data transfer object Cannot contain model objects
+ * Attribute values follow the same rule and should be plain values such as strings, numbers or
+ * booleans.
  * 
  *
  */
@@ -43,7 +49,8 @@
 
     /**
      * getAttributes returns this same map instance, so changes made by the caller show up in the
-     * form directly.
+     * form directly. The key-based accessors work on this instance as well and create a new map
+     * only when it has been set to null and a value is stored.
      */
     private Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -109,6 +116,64 @@
     public Map<String, Object> getAttributes() {return attributes;}
     public void setAttributes(Map<String, Object> attributes) {this.attributes = attributes;}
 
+    /**
+     * Returns the attribute stored under the given key, or null when the key is absent, maps to
+     * null or the attributes map itself is null.
+     */
+    public Object getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Returns the attribute stored under the given key as the requested type, or null when the key
+     * is absent or maps to null. Use wrapper types such as Integer.class rather than primitive
+     * class literals. A value of another type raises an IllegalArgumentException that names the
+     * key and both types.
+     */
+    public <T> T getAttribute(String key, Class<T> type) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute '" + key + "' is of type " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores the value under the given key, replacing any previous value. A null attributes map is
+     * replaced by a new empty map first.
+     */
+    public void setAttribute(String key, Object value) {
+        if (attributes == null) {
+            attributes = new HashMap<String, Object>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Removes the attribute under the given key and returns its previous value, or null when there
+     * was none.
+     */
+    public Object removeAttribute(String key) {
+        return attributes != null ? attributes.remove(key) : null;
+    }
+
+    /**
+     * Tells whether the key is present, including keys deliberately mapped to null.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only live view of the attribute keys; it reflects later changes to the map.
+     */
+    public Set<String> getAttributeNames() {
+        return attributes != null ? Collections.unmodifiableSet(attributes.keySet()) : Collections.<String>emptySet();
+    }
+
     @Override
     public String toString() {
         return "SearchForm [name=" + name + ", identification=" + identification + ", typeLogicalPath=" + typeLogicalPath + ", latestVersion="
